The tools bar can only react to its back icon. A screen that hides that icon, as the bookshelf and category tabs do, has nothing to tap in its bar, and a screen wanting something like "Edit" there must build it outside the bar. Let a screen call setAction with a text and a click handler to show a tappable text at the end of the bar, below the status bar area, and clearAction to take it away. The text should follow applyTheme whichever is called first. Bars that never ask for an action should stay as they are.

The bar holds one OnBackListener, and its own description says that the clicks it forwards are those on the back icon. That is the whole of its interaction. The bookshelf and category fragments call setBackVisible(false), so on those screens the one control the bar offers is gone and what remains is a title. A screen that wants an edit or filter entry has to lay something over the bar itself, and then has to repeat both the status bar offset and the tint. Those are two things this class exists to take care of, so the action belongs here.

I could widen OnBackListener with a second method, but the activities that implement it as an object would then either fail to compile or depend on a default body, and a callback about an action does not fit that interface's name. I prefer a handler passed together with the text. One setAction call then says what the action is called and what it does, and there is never a visible text waiting for a listener to be registered separately. setOnToolsBarListener and the back path need no change at all.

The view itself could go into the layout resource, but every bar would then carry it, used or not. Creating a TextView on the first setAction call and keeping it in a nullable field means that bars without an action gain no child, which is the simplest way to leave current screens untouched. Later calls find the field filled and reuse the view, so changing "Edit" to "Done" swaps the text and the handler and never stacks a second view on the first.

For placement I constrain the new view only to the bar itself: end to end, top to top and bottom to bottom. Tying it to the title or the back icon would rest on those being direct children of the bar, and I would rather not depend on how the layout is nested. The bar pads its top by the status bar height, so the action takes that same height as its top margin. Its own height is 0, which ConstraintLayout reads as filling the space between its constraints. The touch area therefore covers the full strip below the status bar, and the text is centred in it by gravity. With a status bar of 48 pixels and a density of 2, the action starts 48 pixels down and has 32 pixels of padding on each side.

Tint needs the most care. Today applyTheme resolves colorToolsBarTint, colours the back icon and the title, and forgets the value. Both fragments call applyTheme before anything else, so a setAction written beside their setTitle call would come after it and create a view that the tint never reached. If applyTheme only coloured an existing action, applyTheme followed by setAction("Edit") would leave "Edit" in the default text colour next to a tinted title. So applyTheme also remembers the colour, and a newly created action picks it up. In the opposite order the view already exists and applyTheme colours it directly. A bar that never calls applyTheme keeps the default text colour on its action, which matches the rule that tinting is not applied unless asked for.

clearAction sets the view to GONE, or does nothing if no action was ever set. GONE follows what setBackVisible does for the back icon, and a view in that state receives no clicks. A later setAction makes the same view visible again with the new text and handler. The view also keeps any tint applied meanwhile, because applyTheme colours it whether or not it is showing.

One limit remains. Since the action is not constrained against the title, a very long title could probably run underneath it, and that has to be checked against the layout on a narrow screen. I keep the action to a single line so that a long label does not wrap inside the strip. The class description also has to change, because it currently names only the back icon and the title as tinted and speaks of the other setters as looking up an inflated child, which is not true of the action.

A test should pin down that a fresh bar has the same number of children before and after applyTheme and clearAction, and that two setAction calls add exactly one child. It should click after the second call and see only the second handler run. It should also compare the action's text colour with colorToolsBarTint for both orders of applyTheme and setAction, and check that setting an action after clearing one makes it visible again.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates its layout into itself and pads its top by the status bar height. It
- * forwards clicks on the back icon to a single listener. Tinting is not applied by default:
- * applyTheme has to be called to give the back icon and the title the colour from
- * colorToolsBarTint. The other setters look up their child view on each call, so they only work
- * after the constructor has inflated the layout.
+ * forwards clicks on the back icon to a single listener. An optional text action at the end of the
+ * bar has its own click handler and is only created once setAction is called. Tinting is not applied
+ * by default: applyTheme has to be called to give the back icon, the title and the action the colour
+ * from colorToolsBarTint. The back and title setters look up their child view on each call, so they
+ * only work after the constructor has inflated the layout.
  */
 package com.renritia.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,12 @@
      * nothing.
      */
     private var listener: OnBackListener? = null
+
+    /** Stays null until the first setAction call, so bars without an action gain no extra view. */
+    private var actionView: TextView? = null
+
+    /** The colour applyTheme last used, kept for an action that is created afterwards. */
+    private var appliedTint: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,6 +55,38 @@
         val tintColor = ContextCompat.getColor(context, R.color.colorToolsBarTint)
         this.findViewById<ImageView>(R.id.idBack).setColorFilter(tintColor)
         this.findViewById<TextView>(R.id.idTitle).setTextColor(tintColor)
+        actionView?.setTextColor(tintColor)
+        appliedTint = tintColor
+    }
+
+    /** Shows a text action at the end of the bar, replacing the text and handler of an earlier one. */
+    fun setAction(text: String, onClick: () -> Unit) {
+        val view = actionView ?: createActionView().also { actionView = it }
+        view.text = text
+        view.setOnClickListener { onClick() }
+        view.visibility = VISIBLE
+    }
+
+    fun clearAction() {
+        actionView?.visibility = GONE
+    }
+
+    private fun createActionView(): TextView {
+        val view = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        appliedTint?.let { view.setTextColor(it) }
+        // Height 0 fills the space between the constraints, so the whole strip can be tapped.
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 0)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Keeps the action below the status bar, like the icon and title.
+        params.topMargin = DisplayUtil.getStatusBarHeight()
+        this.addView(view, params)
+        return view
     }
 
     fun setBackVisible(isVis: Boolean) {
